In the requirement dialog, every requirement has a checkbox and a panel with its parameters, but the panel accepts input whether or not the box is checked. A user can fill in values for an unchecked requirement, press OK and lose them silently, because only checked requirements are taken.

Make a requirement's parameters editable only while its checkbox is checked, both when the dialog opens and whenever the box is toggled. Unchecked panels should stay visible but greyed out and keep their values. Controls that a panel has disabled for its own reasons must not become editable just because the box is checked.

The dialog pairs a checkbox with an editor panel for each supported requirement, and the description at the top of the class says what OK does with them: it takes the checked panels' requirements. The checkbox therefore decides whether anything entered in the panel beside it counts. Nothing in the dialog tells the user so. In the constructor loop the panel is fetched with getEditorInterface and stored in panels[idx], and the checkbox at the same index is never connected to it.

Take a dialog with two requirements, the first checked and the second not. Today both panels are live. The user types 900 into a field of the second panel, does not notice the empty box, and presses OK. The result holds only the first requirement, and the 900 is gone without a word. With the new lines the second panel is greyed from the start, so the user has to check the box before typing, and then the value is taken.

One alternative is to check the box automatically as soon as something in the panel changes. That needs a change notification from every kind of control a panel may contain, and I see nothing here that offers one. It also turns an accidental keystroke into a new requirement. Another is to warn on OK about ignored input, which needs the same knowledge of what changed. Following the checkbox needs only the checkbox's own events and makes the rule visible before any work is lost.

Hiding the panel of an unchecked requirement would also prevent the mistake, but the dialog would change its layout on each click, and the user could no longer see which parameters a requirement offers before choosing it. Greying the controls leaves the layout and the displayed values alone. Unchecking a box and checking it again brings back the same panel with whatever was in it, because only the enabled state is touched.

Calling setEnabled on the panel alone is not enough. Swing does not pass the enabled state of a container down to its children, so a disabled JPanel still holds live text fields. I therefore walk the component tree below the panel. The panel class might override setEnabled to do this itself, but I cannot count on that, and the walk has to give the right result in both cases.

The simplest walk would set every component to the state of the checkbox. That goes wrong if a panel keeps one of its controls disabled on purpose, for instance a second field that only applies to some option. Checking the box would make that field editable against the panel's wishes. So the walk has to switch back on only what it switched off, which means remembering which controls those were.

I keep that memory on the controls, as a client property, and not in a list held by the listener. The reason is the life of the panels. The dialog asks the requirement for its panel through getEditorInterface, and a requirement may well hand out the same panel on each call; that still has to be checked per requirement. With a list, a later dialog would meet a panel that is already disabled, conclude that the panel wanted it so, and never enable it. A mark on the control outlives the dialog that made it.

Two controls show the rule. Field A is enabled and field B is disabled by its panel, and the box starts unchecked. The walk finds A enabled, marks it and disables it; B is already disabled, so it gets no mark. When the user checks the box, A has a mark, so the mark is cleared and A is enabled, while B stays disabled. If a second dialog starts with the same panel still greyed, A keeps its earlier mark and still comes back when the box is checked.

The order of the walk matters too: a parent is handled before its children. Combo boxes and spinners pass their enabled state on to their inner parts through their look and feel. When the combo box is disabled first, its arrow button is already off by the time the walk reaches it and gets no mark. Enabling the combo box later turns the arrow button on again in the same way. A panel that overrides setEnabled to pass the state down works by the same reasoning.

An item listener only hears changes, so the starting state needs its own step. I apply it right after the panel is stored, when the loop has finished deciding whether this box is checked, and register the listener afterwards. An ItemListener suits this better than an ActionListener, because it also fires when the selection is changed by code, and its state change says directly whether the box became selected.

For callers the construction of the editor is the same. FreeFloorSpaceRule passes an inline array of requirements and WindowRule passes requirementTypes, and neither has to change. What users of both rules notice is that a requirement has to be checked before its parameters can be typed in. That is the purpose of the change, and it matches what OK already takes.

A test should pin down the starting state for a checked and an unchecked requirement, then toggle each box and look at a nested control as well as the panel itself. It should include a control that its panel has disabled, which must stay disabled through an uncheck and check cycle, and a value that survives the same cycle. One more case should open a second dialog over a panel left greyed by the first and confirm that checking the box enables it. A combo box is a useful control to include, since its inner button depends on the order of the walk.

@@ -2,7 +2,8 @@
  * A Swing table cell editor that edits a cell holding one or more accessibility requirements. The
  * cell shows a button whose text lists the current requirements, and a double click starts
  * editing. Pressing the button opens a RequirementDialog with one checkbox and one editor panel
- * per supported requirement, with the current selection checked. The editor listens to its own
+ * per supported requirement, with the current selection checked. A panel accepts input only while
+ * its checkbox is checked; otherwise it is greyed out. The editor listens to its own
  * button and to both dialog buttons in actionPerformed: OK takes the checked panels' requirements
  * and stops editing, any other dialog action cancels. getTableCellEditorComponent must run before
  * the button is pressed, since it sets the table used for centering and loads the selection passed
@@ -17,11 +18,14 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +52,8 @@
 
     /**
      * The dialog keeps three parallel arrays of equal length, so index idx in requirements,
-     * buttons and panels always refers to the same requirement.
+     * buttons and panels always refers to the same requirement. The checkbox at an index also
+     * controls whether the panel at that index accepts input.
      */
     private class RequirementDialog extends OkCancelDialog
     {
@@ -110,6 +115,12 @@
                     }
                 }
                 panels[idx] = allRequirements[idx].getEditorInterface();
+
+                // The listener only hears later changes, so the starting state is applied here,
+                // once it is settled whether the checkbox is checked.
+                PanelEnabler enabler = new PanelEnabler(panels[idx]);
+                enabler.setPanelEnabled(buttons[idx].isSelected());
+                buttons[idx].addItemListener(enabler);
             }
             initialize();
         }
@@ -222,6 +233,77 @@
     }
 
     /**
+     * Keeps the editor panel of one requirement enabled only while the requirement's checkbox is
+     * checked.
+     */
+    private static class PanelEnabler implements ItemListener
+    {
+        /**
+         * Client property marking the controls disabled by this class. The mark is kept on the
+         * control, so it is still found if a later dialog shows the same panel again.
+         */
+        private static final String DISABLED_BY_CHECKBOX = "RequirementCellEditor.disabledByCheckbox";
+
+        private final Component panel;
+
+        /**
+         * Constructor.
+         * 
+         * @param panel the editor panel to enable and disable.
+         */
+        public PanelEnabler(Component panel)
+        {
+            this.panel = panel;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void itemStateChanged(ItemEvent anEvent)
+        {
+            setPanelEnabled(anEvent.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        /**
+         * Enables or disables the panel with all the controls in it.
+         * 
+         * @param enabled true if the panel should accept input.
+         */
+        public void setPanelEnabled(boolean enabled)
+        {
+            setTreeEnabled(panel, enabled);
+        }
+
+        private void setTreeEnabled(Component component, boolean enabled)
+        {
+            // The parent goes first, since controls such as combo boxes pass their own state on to
+            // their inner parts.
+            if (component instanceof JComponent)
+            {
+                JComponent control = (JComponent)component;
+
+                if (!enabled && control.isEnabled())
+                {
+                    control.putClientProperty(DISABLED_BY_CHECKBOX, Boolean.TRUE);
+                    control.setEnabled(false);
+                }
+                // A control without the mark was disabled by its panel and is left that way.
+                else if (enabled && control.getClientProperty(DISABLED_BY_CHECKBOX) != null)
+                {
+                    control.putClientProperty(DISABLED_BY_CHECKBOX, null);
+                    control.setEnabled(true);
+                }
+            }
+            if (component instanceof Container)
+            {
+                for (Component child : ((Container)component).getComponents())
+                {
+                    setTreeEnabled(child, enabled);
+                }
+            }
+        }
+    }
+
+    /**
      * The button is the editor component placed in the cell; pressing it fires the EDIT command
      * that opens the dialog.
      */
